A password fetch gives up as soon as its single request comes back without a password, even when the countdown has most of its time left. One dropped connection is enough to end a one-minute fetch as failed.

While time remains, a fetch whose request brought no answer, or an accepted answer with no password in it, should keep asking at a moderate pace. It should report failure only when no further attempt fits or the countdown ends. An explicit refusal from the server must still fail at once, and success, cancelling and the status values stay as they are.

A fetch is a race between a countdown and a request, but the request side has only one shot. The background request computes `success`, and the posted result then calls `finish(success, ...)` whatever the value is. A failed request therefore ends the race just as firmly as a successful one, and the time the caller granted counts for nothing from then on.

The caller I know of starts the fetch with 60000 ms. That is a generous budget for something that typically runs while the phone is moving between networks, and this is probably when a first request is most likely to break. Since the limit is already there and is shown to the user second by second, the natural thing is to use it: keep asking inside the window rather than stop at the first stumble.

Not every failure deserves another try, though. The present lines fold three cases into one boolean: no result at all, which is what a thrown exception leaves behind, a code other than "0", and a "0" with an empty password. A different code is the server speaking clearly, and repeating the question would only delay bad news. So I treat a non-null code other than "0" as a refusal that ends the fetch immediately, as it does today. The other two cases say nothing final, so they are the ones to repeat. One thing still has to be checked: whether the processor reports a broken connection by throwing or by returning a code of its own. If it returns a code, that failure would count as a refusal and behave as it does now, which is a safe way to be wrong.

For the pace I considered a fixed pause and settled on one that grows. A pause of 2000 ms after the first failure recovers quickly from a blip, and doubling it up to 8000 ms keeps a struggling server from being hit every couple of seconds. I don't want the doubling to go on without a cap, because a 32-second pause would waste most of a one-minute window. A separate limit on the number of attempts isn't needed, as the countdown already bounds them.

Looping inside the background runnable with a sleep would be shorter to write, but I reject it. It would hold an executor thread for up to a minute, and that thread would have to read `running` and `fetchId` from outside the main looper to notice a stop. Posting a `retry` runnable on the existing `handler` keeps the decision where the results are already checked and holds no thread during the pause.

When a pause no longer fits in what is left, waiting is pointless, because the countdown would end before the next request even leaves. `keepTrying` compares `retryDelay` with `secondsLeft * 1000L` and declines when the pause is as long as the remaining time or longer. The fetch then fails at that moment instead of letting the user watch the last seconds run down with nothing happening behind them. A timeout below 1000 ms gives zero whole seconds, so such a fetch never repeats and fails on its first empty outcome, as it does now.

Take a 60000 ms fetch whose first request throws straight away and whose second would bring code "0" with password "abc123". Today `result` stays null, `password` is null, `success` is false, and the listener is told of a failure with about 60 seconds still on the clock. With the new lines the code is null, so it is no refusal. `retryDelay` is 2000, well under the remaining time, and the request goes out again two seconds later. That answer posts `STATUS_SUCCESS` with "abc123" and finishes as a success.

Now take a first answer with code "1" and no password. Today `success` is false and the fetch ends on the spot. Under the new lines `refused` is true, `keepTrying` isn't even consulted, and `finish` is called with false at the same moment. At the other extreme, if every request fails instantly, they go out at roughly 0, 2, 6, 14, 22, 30, 38, 46 and 54 seconds. At 54 about six seconds remain, an 8000 ms pause no longer fits, and the failure is reported there. That delay is the price of the change: a phone that is truly offline now hears about it late, though the fetch can still be cancelled at any time.

Other code can also call `autoQueryPassword` on its own during a fetch, and each call sends a request carrying the same `fetchId`. Today the first of two such requests to fail ends the fetch, even if the other is about to succeed. If I repeated requests without regard to this, two chains of retries could run side by side. So I count the requests still out in `pendingRequests`. An empty outcome with another request outstanding simply leaves the matter to that one, and only the last to come back empty schedules a repeat. An explicit call also removes a waiting repeat before sending, so there is never more than one queued.

I decided against ignoring an explicit call while a request is out, although that would make the counter unnecessary. The caller may have switched `forBind` in between, and the new call is then the only one that carries the right type. Sending it as today respects that.

The type needs care for repeats as well. The bind flag is set back to false by the screen code at some point, and a repeat that read `forBind` afresh could turn a type 2 question into a type 1 question halfway through a fetch. I therefore store the type in `requestType` when `autoQueryPassword` is called, and each repeat uses that value. A repeat doesn't post `STATUS_FETCHING` again either, because from the listener's side the state hasn't changed.

A fetch can end while a repeat is still queued, by a stop. The runnable checks `running` first, so after the end it does nothing. The dangerous case is a new fetch starting within those few seconds, because `running` would be true again and the old repeat would fire into it. `execute` is the one point every new fetch passes through, so it removes any leftover there, and resets the count and the pause in the same place. A late answer from an earlier fetch is dropped before the count is touched, so it can't push the fresh count below zero.

On threads, `pendingRequests` and `requestType` are written from whichever thread calls `autoQueryPassword`, and otherwise on the main looper. That is the same footing `fetchId` stands on already, with callers probably on the main thread. I add no locking for the new fields alone, since it would guard only part of the state.

A test should drive the main looper's clock with a stubbed processor. It should pin down that an exception followed by a good answer yields one success and no failed status, that a code other than "0" ends the fetch after exactly one request, and that a stop during the pause sends nothing more. It should also cover a new fetch started during an old pause, two overlapping requests of which only one succeeds, a bind flag cleared before a repeat, and a fetch whose remaining time is shorter than the next pause.

@@ -1,7 +1,8 @@
 /*
  * Runs one password fetch at a time and races it against a countdown: execute marks the fetch
- * running, numbers it, and starts both a one-second tick and a background request. Whichever ends
- * first calls finish, which stops the tick and clears running, so the other side is then ignored.
+ * running, numbers it, and starts both a one-second tick and a background request. A request that
+ * brings no answer is sent again while the countdown has time for it. Whichever side ends first
+ * calls finish, which stops the tick and clears running, so the other side is then ignored.
  * Ticks and the request's result are handled on the main looper, and each result is checked
  * against the current fetch number so a late answer from an earlier fetch never reports into a
  * newer one.
@@ -45,6 +46,13 @@
     public static final int STATUS_SUCCESS = 3;
 
     /**
+     * Pause in milliseconds before the first repeat of a request; it doubles with each repeat up
+     * to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 8000;
+
+    /**
      * Built eagerly and shared, so every caller sees one fetch and one listener; setting a
      * listener replaces the previous one.
      */
@@ -67,6 +75,25 @@
      * dropped when the two differ.
      */
     private int fetchId;
+    /** Requests of the current fetch that have not come back yet. */
+    private int pendingRequests;
+    /** Type of the latest request asked for; repeats use it again. */
+    private int requestType;
+    /** Pause before the next repeat, in milliseconds. */
+    private long retryDelay;
+
+    /** Sends the request again after a pause. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // A repeat still queued after the fetch ended does nothing; execute removes it before
+            // a new fetch starts.
+            if (!running) {
+                return;
+            }
+            sendRequest();
+        }
+    };
 
     /**
      * Counts down one second per run: a 30000 ms timeout gives 30, the listener hears 30 from
@@ -125,6 +152,10 @@
         this.context = context.getApplicationContext();
         running = true;
         fetchId++;
+        // Nothing of an earlier fetch carries over: no queued repeat, no count, no grown pause.
+        handler.removeCallbacks(retry);
+        pendingRequests = 0;
+        retryDelay = FIRST_RETRY_DELAY;
         // Whole seconds by integer division: 1500 ms gives 1, and under 1000 ms gives 0, so the
         // first tick drops secondsLeft to -1 and ends the fetch as failed.
         totalSeconds = (int) (timeout / 1000);
@@ -172,10 +203,19 @@
         if (listener != null) {
             listener.postStatus(STATUS_FETCHING, null);
         }
-        // The type is read when the request is made, so a later setIsForBind does not change a
-        // request already under way.
-        final int type = forBind ? 2 : 1;
+        // Asking now takes the place of a repeat that is still waiting.
+        handler.removeCallbacks(retry);
+        // The type is read here, so a later setIsForBind changes neither a request already under
+        // way nor its repeats.
+        requestType = forBind ? 2 : 1;
+        sendRequest();
+    }
+
+    /** Sends one request in the background; its outcome reaches onAnswer on the main thread. */
+    private void sendRequest() {
+        final int type = requestType;
         final int id = fetchId;
+        pendingRequests++;
         LoochaExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -187,27 +227,53 @@
                     e.printStackTrace();
                 }
                 final String password = result != null && result.second != null ? result.second.password : null;
-                // Success needs the server code "0" and a non-empty password; any other code, a
-                // missing body or an empty password all fail.
-                final boolean success = result != null && "0".equals(result.first) && !TextUtils.isEmpty(password);
+                final String code = result != null ? result.first : null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the result when the countdown or a stop ended the fetch first, or
-                        // a newer fetch started meanwhile.
-                        if (!running || id != fetchId) {
-                            return;
-                        }
-                        if (success && listener != null) {
-                            listener.postStatus(STATUS_SUCCESS, password);
-                        }
-                        // The second flag is whether mobile data is connected when the result
-                        // arrives.
-                        finish(success, context != null && NetworkUtil.isMobileConnected(context));
+                        onAnswer(id, code, password);
                     }
                 });
             }
         });
+    }
+
+    /** Handles the outcome of one request; code is null when no answer came. */
+    private void onAnswer(int id, String code, String password) {
+        // Drops the result when the countdown or a stop ended the fetch first, or a newer fetch
+        // started meanwhile.
+        if (!running || id != fetchId) {
+            return;
+        }
+        pendingRequests--;
+        // Success needs the server code "0" and a non-empty password. Any other code is a refusal
+        // and final; no answer, or "0" without a password, is worth asking again.
+        final boolean success = "0".equals(code) && !TextUtils.isEmpty(password);
+        final boolean refused = code != null && !"0".equals(code);
+        if (!success && !refused && keepTrying()) {
+            return;
+        }
+        if (success && listener != null) {
+            listener.postStatus(STATUS_SUCCESS, password);
+        }
+        // The second flag is whether mobile data is connected when the result arrives.
+        finish(success, context != null && NetworkUtil.isMobileConnected(context));
+    }
+
+    /**
+     * Returns true when the fetch goes on after an empty outcome: another request is still out,
+     * or a repeat is queued. Returns false when the pause no longer fits in the countdown.
+     */
+    private boolean keepTrying() {
+        if (pendingRequests > 0) {
+            return true;
+        }
+        if (retryDelay >= secondsLeft * 1000L) {
+            return false;
+        }
+        handler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        return true;
     }
 
     /**
